The reply handling for gold stealing is hard to follow. The meaning of an error id depends on which packet it answers, yet success is handled in one nested branch for both packets while each packet's failures sit further down. The check on the stored follow-up action is a bare zero among reply codes that are also zero, and the forced list reload is spelled out twice. Make the handling read as one complete set of codes per packet. Nothing may change for callers: same codes, messages, removals, reloads and order.

The receive method decides what to do with a reply from two values, the error id and the packet id. Today it asks about the error id first. If that is zero, a nested pair of conditions works out which packet was answered; if it is not, two further branches ask about the packet again. The steal packet and the follow-up packet are therefore each handled in two separate places.

That order is the root of the awkwardness, because an error id has no meaning by itself here. For the steal packet, code 3 passes a message on and then reads a number. For the follow-up packet, code 3 removes the hero and is reported onward as 4, while any other failure is reported as 3. To learn what 3 means, a reader has to know the packet first, and the present layout gives that answer last.

I turn the decision round: packet first, then code. Each packet gets one switch that covers zero, its special codes and the remainder. The steal packet already has such a switch for its failures, so success becomes one more case at the top of it. The follow-up packet gets a switch of the same shape in place of its if and else, and the success handling that used to sit in the nested branch moves there.

I consider moving each packet's handling into its own method, leaving receive as a short dispatcher. That would also work, but it would shift and reindent the steal cases that are already clear, and the two switches are short enough to sit side by side. I also keep the comparison against getActionCommand() rather than switching on the packet id, since a method call cannot be a case label and swapping in the constant would quietly bypass the method.

The second awkward point is the test of m_action against a bare 0. Once the success case moves into a switch, that zero would sit directly under a case 0 that means something quite different: one is the server's answer, the other is the choice sent earlier. I give the stored choice a name, ACTION_KEEP_HERO, that states what the code does with it. The comment on m_action then refers to that name, and the rule is unchanged: every other value, including the initial -1, leads to removal and a reload.

The name stays private. The steal screen calls response with (byte)0 and (byte)2, and both calls keep compiling and keep their effect. I do not name 2, because this code only distinguishes zero from everything else, and a name would claim a meaning that these lines do not support. For the same reason I leave the numeric reply codes as numbers explained by a comment; I can describe what is read for 3 or 4, but a label for the reason behind them would be a guess.

The third point is the pair of statements that clears m_list and calls update(true). It appears in the follow-up success path and again for steal code 5, and only the first has a comment saying why the clearing matters. I put the pair in one small private method and move the explanation there, so neither half can be dropped in one place by accident. The removal from UnionModel stays outside it, because the two paths do not run the steps in the same order.

That order deserves care. On follow-up success the hero is removed, the list is reloaded, and only then is the message read and fired. On steal code 5 the hero is removed, the message is fired, a byte is read, and the reload comes last. A listener could probably notice the difference, so folding both into one sequence would be more than a tidy-up. Each case keeps its own order, and the helper holds only the two statements that are always adjacent.

Take a follow-up reply, packet 62480, with error id 0 after response((byte)2). Under the present lines the outer zero test passes, the steal comparison fails, the nested packet test passes, and since 2 is not 0 the hero is removed and the list reloaded before code 0 is fired with the message. Under the new lines the packet test leads to the follow-up switch, case 0 compares 2 with ACTION_KEEP_HERO, and the same steps run in the same order. After response((byte)0) both versions skip removal and reload and only fire the message and read the byte.

Now take the same packet with error id 3. At present the zero test fails, the steal comparison fails, and the last branch removes the hero, reads a big integer and an integer, and fires code 4. The new case 3 does exactly that. With error id 7 the present else fires code 3, and so does the new default. The steal packet with error id 7 still reaches its own default and fires nothing from this handling.

The breaks are the main new risk, since the if and else could not fall through and a switch can. Without a break after the follow-up case 0, a success would run on into the removal meant for code 3 and try to read values from an already consumed reply. Every case therefore ends with one, the default included. The case labels 0 and 3 are constants that fit a byte, so switching on btErrorId needs no cast.

The summary comment at the top says replies are sorted by error id and packet id, so I reword it to give the new order. A test worth having would feed replies for both packets with codes 0, 3 and an unlisted one, plus 5 for the steal packet, and pin down the fired code, the removal and the position of the reload. For follow-up success it should cover stored actions 0, 2 and the untouched -1, as that is where a slip in the renamed comparison would show.

@@ -1,6 +1,6 @@
 /*
  * Runs the gold-stealing action on the button-action list flow with type 4. receive sorts replies
- * by error id and packet id and passes a code and message to onSuccess. After a failed theft,
+ * by packet id, then by error id, and passes a code and message to onSuccess. After a failed theft,
  * response sends the chosen follow-up action. The stored choice decides whether the hero is
  * removed from UnionModel and the list is reloaded.
  */
@@ -22,8 +22,13 @@
 	private static final int PAKET_UNSUCCESSFUL_THEFT_ACTION = 62480;
 
 	/**
-	 * -1 until response is called. When the follow-up reply succeeds, any non-zero value,
-	 * including -1, removes the hero and forces a reload.
+	 * Follow-up action that, when it succeeds, neither removes the hero nor forces a reload.
+	 */
+	private static final byte ACTION_KEEP_HERO = 0;
+
+	/**
+	 * -1 until response is called. When the follow-up reply succeeds, any value other than
+	 * ACTION_KEEP_HERO, including -1, removes the hero and forces a reload.
 	 */
 	private byte m_action = -1;
 	
@@ -43,27 +48,14 @@
 	public void receive(byte btErrorId, byte btRequestId, int iPaketId, byte[] data)
 	{
 		final Response response = new Response(data);
-		if(btErrorId == 0){
-			if(iPaketId == getActionCommand()){
+		if(iPaketId == getActionCommand()){
+			// Codes for the steal packet: 0 reads only a message. 3 reads a message, then a
+			// number. 4 reads a number and an int, then the message. 5 removes the hero, reads
+			// the message, then a byte, and reloads. Any other code fires nothing here.
+			switch(btErrorId){
+			case 0:
 				fireOnSuccess(btErrorId, response.readString());
-			}else{
-				if(iPaketId == PAKET_UNSUCCESSFUL_THEFT_ACTION){
-					// Clearing m_list before update(true) makes the list load again without the
-					// removed hero.
-					if(m_action != 0){
-						UnionModel.getInstance().removeHero(m_data.getId());
-						m_list = null;
-						update(true);
-					}
-					fireOnSuccess(btErrorId, response.readString());
-					response.readByte();
-				}
-			}
-		}else if(iPaketId == getActionCommand()){
-			// Error codes for the steal packet: 3 reads a message, then a number. 4 reads a number
-			// and an int, then the message. 5 removes the hero, reads the message, then a byte,
-			// and reloads. Any other code fires nothing here.
-			switch(btErrorId){
+				break;
 			case 3:
 				fireOnSuccess(btErrorId, response.readString());
 				response.readBigInteger();
@@ -77,23 +69,34 @@
 				UnionModel.getInstance().removeHero(m_data.getId());
 				fireOnSuccess(btErrorId, response.readString());
 				response.readByte();
-				m_list = null;
-				update(true);
+				reloadAfterRemoval();
 				break;
 			default:
 				break;
 			}
 		}else if(iPaketId == PAKET_UNSUCCESSFUL_THEFT_ACTION){
-			// An error reply to the follow-up action: code 3 removes the hero and is reported as
-			// code 4; any other code is reported as code 3.
-			if(btErrorId == 3){
+			// Codes for the follow-up packet: 0 removes the hero and reloads unless the stored
+			// action is ACTION_KEEP_HERO, then reads the message and a byte. 3 removes the hero
+			// and is reported as code 4. Any other code is reported as code 3.
+			switch(btErrorId){
+			case 0:
+				if(m_action != ACTION_KEEP_HERO){
+					UnionModel.getInstance().removeHero(m_data.getId());
+					reloadAfterRemoval();
+				}
+				fireOnSuccess(btErrorId, response.readString());
+				response.readByte();
+				break;
+			case 3:
 				UnionModel.getInstance().removeHero(m_data.getId());
 				response.readBigInteger();
 				response.readInteger();
 				fireOnSuccess((byte) 4, response.readString());
 				response.readByte();
-			}else{
+				break;
+			default:
 				fireOnSuccess((byte) 3, response.readString());
+				break;
 			}
 		}
 		
@@ -112,4 +115,13 @@
 		send(request);
 	}
 
+	/**
+	 * Clearing m_list before update(true) makes the list load again without the removed hero.
+	 */
+	private void reloadAfterRemoval()
+	{
+		m_list = null;
+		update(true);
+	}
+
 }
